Registering stylesheets for several layout sections currently means calling this strategy once per (name, decls) pair. Every caller that holds a whole list has to loop itself and work out how to treat failures. Handing the strategy a list simply fails, and nothing is registered. The strategy should also accept a list of (name, decls) pairs and handle each one exactly as a single pair is handled today, in list order, returning the list on success. A list element that is not a pair must make the call fail. Single-pair calls must behave exactly as before.

Today the strategy accepts exactly one shape: a two-element tuple of name and decls. For a pair it asks bagof_$Stylesheet$Includes_0_0 for the includes computed from decls. If elem_0_0 finds name among them, it returns the term unchanged. Otherwise it registers two dynamic rules through dr_add_rule_0_3, one keyed by the whole term and one keyed by name, and returns the term. Any other input reaches popOnFailure and returns null. That includes a list of pairs, which is the natural thing to have when several sections declare stylesheets at once.

I want a list to be a first-class input. The strategy should walk it, treat every element as a pair, and return the list itself on success. This matches the existing convention that the strategy returns its input and acts as a check with side effects.

The simplest faithful way is a dispatch at the top of invoke, right after context.push. If the term is a LIST, I iterate it as an IStrategoList with head and tail until isEmpty. I hand each element to invoke itself. The per-pair logic then lives in one place and cannot drift from the single-pair path. The recursive call pushes and pops its own frame, so the context stack stays balanced. The outer frame is then closed with popOnSuccess or popOnFailure as usual. I considered pulling the pair logic into a separate private method. That would mean moving the whole tuple block, and it buys nothing: recursion already reuses that block unchanged. Using head and tail instead of getSubterm on the list also avoids indexed access on a linked structure.

Elements must be pairs. If I just recursed on every element, a nested list would be silently flattened. A list element would then be accepted in places where a single call would reject nothing of the kind. So I check getTermType() == TUPLE before recursing. Any other element, such as a nested list or a string, fails the whole call. A tuple of the wrong arity still reaches the recursive call, where the existing subterm-count check rejects it.

The failure semantics need a clear statement. Dynamic rules are not rolled back anywhere in this strategy. Even for a single pair, a failure of the second dr_add_rule_0_3 leaves the first rule registered. For a list I keep the same stance. Processing stops at the first failing element, and the rules registered for earlier elements stay. That is exactly what a caller looping over single calls and stopping at the first failure gets today. An empty list registers nothing and succeeds, returning the empty list. That seems the only sensible answer for "add all of these".

Concrete cases make the difference clear. Take a list of ("a", d1) and ("b", d2), where neither name occurs in its own includes. Today the term is not a tuple, so the strategy fails with null and no rules exist afterwards. With the list branch, four rules get registered: two for the first pair, keyed by ("a", d1) and by "a", then two for the second. The result is the original list. Now take ("a", d1) alone. It takes the tuple path exactly as now, since the new branch only fires for LIST terms. A list like [("a", d1), "b"] registers the two rules for "a" and then fails on the string.

Beyond the dispatch, the new branch needs an import for IStrategoList. The header comment has to describe both input shapes and the partial-registration behaviour. The comment claiming that any non-tuple term fails must now exclude lists. The comment about results being thrown away stays true, so it needs no change. Callers probably pass pairs everywhere today. The two sites in lifted1150 build tuples explicitly with makeTuple, and those keep getting the same result. The only observable change is that a list argument now registers rules for its pairs, and succeeds when every element is a pair that registers, instead of always failing.

A test should pin down several things. A single pair registers exactly as before, and an already-included name returns without registering. A two-element list registers rules for both names in order and returns the list. An empty list returns itself and registers nothing. A list containing a non-tuple fails, and the rules for elements before it remain registered.

@@ -1,13 +1,16 @@
 /*
- * Handles a (name, decls) pair. If name already occurs in the collection that
- * bagof_$Stylesheet$Includes_0_0 computes from decls, the term is returned unchanged. Otherwise
- * two dynamic rules are registered through dr_add_rule_0_3: one keyed by the whole term and
- * carrying decls, and one keyed by name and carrying a constant list. The input term is returned
- * in every success case. The strategy fails only when the input is not a pair or when a rule
- * registration fails.
+ * Handles a (name, decls) pair, or a list of such pairs. For a single pair: if name already occurs
+ * in the collection that bagof_$Stylesheet$Includes_0_0 computes from decls, the term is returned
+ * unchanged. Otherwise two dynamic rules are registered through dr_add_rule_0_3: one keyed by the
+ * whole term and carrying decls, and one keyed by name and carrying a constant list. For a list,
+ * every element is handled as such a pair, in list order; an empty list registers nothing. The
+ * input term (pair or list) is returned in every success case. The strategy fails when the input
+ * is neither a pair nor a list, when a list element is not a pair, or when a rule registration
+ * fails. Rules registered before such a failure are kept.
  */
 package org.pridenex.pridenex_generator;
 
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -24,13 +27,34 @@
   {
     final ITermFactory termFactory = context.getFactory();
     context.push("add_stylesheet_0_0");
+    // A list of (name, decls) pairs is handled element by element, in list order, and the list
+    // itself is returned. The first element that is not a pair, or whose registration fails, makes
+    // the whole strategy fail; rules registered for earlier elements stay in place, just as they
+    // would after the same sequence of single calls.
+    if (term.getTermType() == IStrategoTerm.LIST)
+    {
+      for (IStrategoList rest = (IStrategoList) term; !rest.isEmpty(); rest = rest.tail())
+      {
+        IStrategoTerm pair = rest.head();
+        // Nested lists are not flattened: only pairs are accepted as elements.
+        if (pair.getTermType() != IStrategoTerm.TUPLE || invoke(context, pair) == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+      }
+      // An empty list registers nothing and succeeds.
+      context.popOnSuccess();
+      return term;
+    }
     IStrategoTerm result;
     IStrategoTerm name = null;
     IStrategoTerm decls = null;
     IStrategoTerm stylesheetssections = null;
     check: do
     {
-      // Any term that is not a two-element tuple fails without any rules being registered.
+      // Any term that is neither a list nor a two-element tuple fails without any rules being
+      // registered.
       if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
         name = term.getSubterm(0);
